Tapping the data button fades it to about 27 percent opacity, and tapping the scale button enlarges it to about 1.30 times. Neither effect can be undone: every later tap heads for the same look, so the button stays faded or enlarged and further taps give no visible feedback. When the activity is recreated, the look is silently lost.

A second tap should bring each button back to the look its layout gives it, and a third should apply the effect again. The current look should survive recreation, without replaying the animation. First-tap targets and durations stay as they are.

The two animated handlers are both one-way. The data handler animates its view to an alpha of 0.27198243 over 716 ms, and the scale handler animates both axes to 1.3031324 over 58 ms. Those targets are absolute constants, and nothing in the handler looks at where the view already is. The comment beside the scale call says as much: there is no reverse, and later clicks move toward the same target.

The consequence is that only the first tap does anything the user can see. From the second tap on, the view is already at the target, so the animation runs from a value to the same value. A control that responds once and then looks dead is awkward, and a button left at about 27 percent opacity also reads as disabled although it still takes clicks.

The natural completion is to make each effect a toggle. The first tap behaves as it does now, the second goes back, and the third applies the effect again. That needs one piece of memory per button, because the handler has to know which way to go. I use one boolean for the fade and one for the enlargement, and each belongs to a single handler.

I could try to derive the direction from the view itself, for instance by comparing the current alpha with the target. I reject that because a tap can arrive while an animation is still running. At that moment the alpha is somewhere between the two ends, and a comparison would have to guess the intent. A flag flipped on each tap states the intent exactly, whatever the view happens to show at that instant.

Tapping quickly then works without special handling. The view's property animator starts a new run from the current value, so a second tap partway through the 716 ms fade turns the view around from where it is instead of jumping. The return uses the same duration as the outward move, so 716 ms for the fade and 58 ms for the scale, which keeps both directions of an effect feeling like one gesture.

The next question is what "back" means. The easy answer is 1.0 for alpha and for both scales, since that is the platform default. But the views come from a layout, and a layout may set its own alpha or scale. Returning to a hard-coded 1.0 would then leave the button in a look it never had. I therefore read the resting alpha and the two resting scale factors from the views right after they are looked up, and return to those values.

The order of that reading matters. The resting values have to be taken before any saved look is put back on the view; otherwise a recreated activity would record 0.27198243 as the resting alpha and the next tap would animate to the value the view already has. Reading first and applying second avoids this, and I note it in a comment beside the lookup, because it is an easy thing to reorder by accident.

Recreation is the other half of the problem. Alpha and scale are not part of what a view saves for itself, so a faded or enlarged button comes back at its layout look after the activity is rebuilt. With a toggle that would be a plain loss of state. I write both booleans to the instance state and read them back while the views are being set up in onCreate. When there is no saved bundle, both start as false, which is the fresh state.

On restore the look is set directly and not animated. The user did not tap anything, so a button that fades over 716 ms on its own after a rotation would look like a stray reaction. Setting the property straight away gives the same end state with no movement. Because the flag flips at the tap and not at the end of the animation, a recreation in the middle of a fade also lands on the finished look.

Both the tap and the restore have to pick the same target from the flag, so I put that choice in one small private method per button, with an argument that says whether to animate. A single method generic over both effects would need the property, the target and the duration passed in, and would be harder to read than two short ones. The numeric targets and durations become named constants, because they now describe a state and not just one call.

Take the data button with a layout alpha of 1.0. Under the present lines three taps end at 0.27198243, 0.27198243 and 0.27198243. Under the new behaviour they end at 0.27198243, 1.0 and 0.27198243. If the layout sets 0.8 instead, the second tap returns to 0.8. For the scale button at a resting scale of 1.0, two taps now end at 1.3031324 and 1.3031324, and will end at 1.3031324 and 1.0 on both axes.

The rest of what the two handlers do stays untouched. The runnables posted at 68 ms and 9 ms around the fade only set the view to VISIBLE, which is separate from alpha, so they neither undo nor disturb the return animation. The fade and the scale keep their places in their handlers, so the order relative to the surrounding work is the same on every tap, in either direction.

Some comments become untrue and need to follow. The header says that handlers share no fields and use only the captured view and the activity context, which no longer holds once two of them flip a field on the activity. The remark that the scaling has no reverse has to go as well. The point that a faded view can still be clicked remains true, and it matters more now, since that click is how the user gets the fade back.

A test should pin down a few things with animations allowed to finish: one tap on each button gives today's targets, a second gives the value the view had after inflation, and a third gives the target again. It should also recreate the activity with both effects on, check that the looks are there without waiting, and then tap once and check that the resting values come back. That last step is the one that catches the resting look being read too late.

@@ -5,8 +5,10 @@
  * and closes the database and then the helper in a finally block. Around that, handlers start
  * activities by class name inside this app's package, animate their own view, post delayed
  * main-thread visibility resets, or create, write, delete and open files in the app's private
- * files directory. Handlers share no fields and use only the captured view and the activity
- * context. The layout must be set before any view lookup runs.
+ * files directory. The fade and scale handlers each flip one boolean field of the activity, so a
+ * second tap undoes the first, and both fields are kept in the saved instance state. Apart from
+ * that, handlers use only the captured view and the activity context. The layout must be set
+ * before any view lookup runs.
  */
 package com.drabevo.jz.ui.viewpage.gugmqvbulqybbemupvsix;
 
@@ -30,6 +32,26 @@
 
 // 按钮行为Activity
 public class ButtonActionActivity extends Activity {
+
+    // Keys under which the two toggled looks are kept while the activity is recreated.
+    private static final String STATE_DATA_FADED = "data_button_faded";
+    private static final String STATE_SCALE_ENLARGED = "scale_button_enlarged";
+
+    // The look that a tap applies, and the time each animation takes in either direction.
+    private static final float FADED_ALPHA = 0.27198243f;
+    private static final long FADE_DURATION_MS = 716L;
+    private static final float ENLARGED_SCALE = 1.3031324f;
+    private static final long SCALE_DURATION_MS = 58L;
+
+    // Each flag flips at the tap itself, so it names the look the view is heading for even while
+    // the animation is still running.
+    private boolean dataFaded;
+    private boolean scaleEnlarged;
+
+    // The look the layout gives the two views, which is what a second tap returns to.
+    private float dataRestingAlpha;
+    private float scaleRestingX;
+    private float scaleRestingY;
     
     /**
      * Creates a ToggleButton that is never added to a layout, so the visibility and enabled calls
@@ -134,6 +156,12 @@
         });
         
         View dataButton = findViewById(R.id.rkhbwryywnzxnabwwlv);
+        // The resting alpha must be read before a saved fade is put back, because otherwise the
+        // faded value would be taken for the resting one.
+        dataRestingAlpha = dataButton.getAlpha();
+        dataFaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DATA_FADED);
+        applyDataFade(dataButton, false);
         dataButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,9 +195,11 @@
                 // below fires before this 68 ms one. Both set VISIBLE.
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { dataButton.setVisibility(android.view.View.VISIBLE); } }, 68L);
 
-                // Fades the view to about 27 percent opacity over 716 ms. Visibility stays
-                // VISIBLE, so the view can still be clicked while faded.
-                dataButton.animate().alpha(0.27198243f).setDuration(716L).start();
+                // Fades the view to about 27 percent opacity over 716 ms, or back to its resting
+                // alpha when it is already faded. Visibility stays VISIBLE, so the view can still
+                // be clicked while faded, and that click is what undoes the fade.
+                dataFaded = !dataFaded;
+                applyDataFade(dataButton, true);
 
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new Runnable() { @Override public void run() { dataButton.setVisibility(android.view.View.VISIBLE); } }, 9L);
 
@@ -312,13 +342,21 @@
         });
         
         View scaleButton = findViewById(R.id.bzscarfwchqsmslqqy);
+        // As with the fade, the resting scale is read before a saved enlargement is put back. The
+        // two axes are kept apart because a layout may set them to different values.
+        scaleRestingX = scaleButton.getScaleX();
+        scaleRestingY = scaleButton.getScaleY();
+        scaleEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCALE_ENLARGED);
+        applyScaleSize(scaleButton, false);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scales the view to about 1.30 times over 58 ms with no reverse, so it stays
-                // enlarged. Later clicks animate toward the same target and do not grow it
-                // further.
-                scaleButton.animate().scaleX(1.3031324f).scaleY(1.3031324f).setDuration(58L).start();
+                // Scales the view to about 1.30 times over 58 ms, or back to its resting scale
+                // when it is already enlarged. The target is absolute, so repeated clicks never
+                // grow the view further.
+                scaleEnlarged = !scaleEnlarged;
+                applyScaleSize(scaleButton, true);
                 
                 // Both values come from the same epoch-millisecond clock, so they match to within
                 // the time between the two calls.
@@ -370,4 +408,45 @@
         // each time the activity is recreated.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Keeps the two toggled looks, because a view does not save its own alpha or scale and would
+     * otherwise come back at its resting look after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_FADED, dataFaded);
+        outState.putBoolean(STATE_SCALE_ENLARGED, scaleEnlarged);
+    }
+
+    /**
+     * Gives the button the alpha that dataFaded asks for. A tap animates the change, while a
+     * restore sets it at once so that nothing moves without a tap.
+     */
+    private void applyDataFade(View button, boolean animate) {
+        float alpha = dataFaded ? FADED_ALPHA : dataRestingAlpha;
+        if (animate) {
+            // A run that is still in progress is replaced, and the new one starts from the alpha
+            // the view has at that moment.
+            button.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+        } else {
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Gives the button the scale that scaleEnlarged asks for, animated after a tap and set at once
+     * on a restore.
+     */
+    private void applyScaleSize(View button, boolean animate) {
+        float scaleX = scaleEnlarged ? ENLARGED_SCALE : scaleRestingX;
+        float scaleY = scaleEnlarged ? ENLARGED_SCALE : scaleRestingY;
+        if (animate) {
+            button.animate().scaleX(scaleX).scaleY(scaleY).setDuration(SCALE_DURATION_MS).start();
+        } else {
+            button.setScaleX(scaleX);
+            button.setScaleY(scaleY);
+        }
+    }
 }
